The widgets demo numbers every status message from a counter that only ever grows, and nothing resets it. Anyone trying several widgets in a row cannot start a fresh run. The page needs a way to clear the status line and restart the numbering from 1.

The page reports every event through `say`, which pre-increments `count` and writes "count text" into the `said` label. The field comment says `count` starts at 0 and that only `say` changes it. So after three events the label reads "3 Side toggled", and the next one is "4 ...". Nothing ever brings the number back down. Someone checking whether a handler fires once or twice has to remember the last number and count up from it. A clean restart would make that check direct: one action gives "1", a double fire gives "2".

I want a Clear control placed right after the status label, so it sits at the top next to the line it acts on. It should set `count` back to 0 and replace the label text. The existing static `button` helper already turns a `Runnable` into a click handler, so a `clear` method passed as `this::clear` fits the pattern the other command buttons use. I do not want Clear to go through `say`, because then the reset would use up number 1 itself and the next real event would read "2". Instead `clear` writes a plain, unnumbered "Cleared" and leaves the numbering for real events.

The `count` field comment becomes false once `clear` also writes to it, so I reword it to say that `say` increments it and `clear` sets it back to 0. The `said` label stays first in the panel, and the new button comes directly after it. The other widgets keep their order.

Example: after "Side toggled" three times the label shows "3 Side toggled". Today a fourth toggle shows "4 Side toggled". With the change, clicking Clear shows "Cleared", and the next toggle shows "1 Side toggled". A test should pin down that the first message after a clear is numbered 1. It should also check that clicking Clear twice in a row still shows "Cleared" and does not advance the counter.

@@ -46,7 +46,8 @@
      */
     private final PLabel said = new PLabel();
     /**
-     * Number of messages shown so far; it starts at 0 and only say changes it.
+     * Number of messages shown since the page opened or was last cleared; it starts at 0, say
+     * increments it and clear sets it back to 0.
      */
     private int count;
 
@@ -60,6 +61,8 @@
         // The label is added before any other widget, so it sits at the top of the panel.
         said.addStyleName("said");
         panel.add(said);
+        // Right below the label it resets, so a new run of events can be numbered from 1.
+        panel.add(button("Clear", this::clear));
         final ToggleButton side = new ToggleButton("Buy", "Sell");
         side.addStyleName("side");
         side.addClickHandler(event -> say("Side toggled"));
@@ -148,6 +151,15 @@
     }
 
     /**
+     * Restarts the numbering, so the first message after a clear reads "1 ..." again; the label
+     * shows an unnumbered "Cleared" until then.
+     */
+    private void clear() {
+        count = 0;
+        said.setText("Cleared");
+    }
+
+    /**
      * Static because it uses no page state; the click event is ignored, and the action runs once
      * per click.
      */
